Anti-gravity movement slows down on sharp turns only when the robot turns right. The speed limit is 420 divided by the remaining turn, and that turn is negative for a left turn. A left turn therefore produces a negative speed limit, and the robot brakes or stalls instead of just easing off. The same calculation appears in the run loop and in the scan handler, so both are affected. A sharp turn should slow the robot the same way whichever direction it turns, and a gentle turn in either direction should allow full speed.

Every time the force totals change, the robot steers the same way. This happens once per fixed point in the run loop and once per enemy scan in onScannedRobot. It sets a right turn toward the atan2 of the net force plus the four wall terms, calls setAhead with infinity, and then caps its speed with setMaxVelocity(420 / getTurnRemaining()). The idea is to drive at full speed when the heading already matches the force and to slow down when a large turn is still pending.

The flaw is the sign. setTurnRightRadians takes a value from Utils.normalRelativeAngle, which can be anywhere from minus pi to pi. getTurnRemaining gives that turn back in degrees, with left turns negative. For a left turn of 60 degrees the cap is 420 / -60 = -7. The comment in the run loop says that 60 left gives 7, which is exactly what the code fails to do. A negative maximum velocity is probably treated by the engine as zero or below, so the robot decelerates to a standstill whenever the net force points anywhere to its left. For a right turn of 60 degrees the cap is 7 as intended. A right turn of 30 degrees gives 14, which the engine trims to 8. Movement is therefore lopsided. Half the steering decisions stop the robot, which defeats the point of anti-gravity movement against anything that shoots back.

The fix is to base the cap on the size of the pending turn, using Math.abs(getTurnRemaining()). After that, 60 degrees left or right both give 7, and 30 degrees either way gives 14, trimmed to 8. A zero remaining turn, including a negative zero, becomes positive zero, so the cap is positive infinity. The code already produces that today when a right-turning robot has no turn left, and the engine holds it at 8. So the straight-ahead case behaves exactly as it does now for a zero right turn, and it no longer risks becoming negative infinity.

The steering sequence is copied word for word in two places. The same sign mistake sits in both, and fixing one copy while missing the other is easy. I am moving the three steering calls into one private helper that both the run loop and onScannedRobot call. That gives the speed rule a single home. The helper's doc comment takes over the explanation that sat in the run loop, corrected so that it no longer claims a left turn already behaves. I am not changing how the heading is chosen. The atan2 expression and the wall terms stay as they are, and the helper is called at exactly the same points as the old inline lines, including once per fixed point inside the loop of 17. The comment before execute(), which says only the last of the 17 steering settings takes effect, therefore stays true.

I considered clamping the quotient myself with Math.min against 8. The engine already applies that upper bound, and the original design relies on it. Adding it would only duplicate a rule the platform owns. Reversing with a negative setAhead for left turns would also be wrong, because the intent is plainly to keep driving forward and just slow down.

Nothing outside movement changes. Firing, the gun and radar tracking of lastTarget, and the force accumulation with its 0.9 decay keep the same order and values. The public surface of the robot is untouched, and the battles run by the test class still load and start the robot the same way.

A test should pin down that the robot keeps moving. Across the battle against SittingDuck, the robot's velocity should not stay at zero for long stretches while it still has turning to do. A left-turning stretch should show a speed comparable to a right-turning one. It would also be worth checking that the reported velocity never goes negative while the robot is steering along the force, since under the old cap a sharp left turn could probably drive it to a crawl or below.

The added cost is one extra Math.abs per steering call. That is negligible even at 18 calls per tick.

@@ -61,6 +61,20 @@
 	}
 
 	/**
+	 * Steers toward the direction of the net force plus the wall terms and drives ahead. The speed
+	 * cap uses the size of the turn still to make, in degrees, so sharp turns slow the robot
+	 * whichever way it turns: 60 left or right gives 7, while 30 gives 14, which the engine caps
+	 * at 8. With no turn remaining the cap is unbounded and the engine holds it at 8.
+	 */
+	private void steerAlongForce() {
+		// 1/x pushes east near the west wall and -1/(width - x) pushes west near the east
+		// wall; the y terms work the same way.
+		setTurnRightRadians(Utils.normalRelativeAngle(Math.atan2(xForce + 1.0 / getX() - 1.0 / (getBattleFieldWidth() - getX()), yForce + 1.0 / getY() - 1.0 / (getBattleFieldHeight() - getY())) - getHeadingRadians()));
+		setAhead(Double.POSITIVE_INFINITY);
+		setMaxVelocity(420 / Math.abs(getTurnRemaining()));
+	}
+
+	/**
 	 * run: IDK's default behavior
 	 */
 	public void run() {
@@ -114,13 +128,7 @@
 				xForce -= Math.sin(AbsBearing)/ distance;
 				yForce *= .9;
 				yForce -= Math.cos(AbsBearing)/ distance;
-				// 1/x pushes east near the west wall and -1/(width - x) pushes west near the east
-				// wall; the y terms work the same way.
-				setTurnRightRadians(Utils.normalRelativeAngle(Math.atan2(xForce + 1.0 / getX() - 1.0 / (getBattleFieldWidth() - getX()), yForce + 1.0 / getY() - 1.0 / (getBattleFieldHeight() - getY())) - getHeadingRadians()));
-				setAhead(Double.POSITIVE_INFINITY);
-				// Turn remaining is in degrees: 60 left gives 7, while 30 gives 14, which the
-				// engine caps at 8.
-				setMaxVelocity(420 / getTurnRemaining());
+				steerAlongForce();
 			}
 			// Commits the queued orders once per tick; only the last of the 17 steering settings
 			// takes effect.
@@ -142,9 +150,7 @@
 		xForce -= Math.sin(AbsBearing) / distance;
 		yForce *= .9;
 		yForce -= Math.cos(AbsBearing) / distance;
-		setTurnRightRadians(Utils.normalRelativeAngle(Math.atan2(xForce + 1.0 / getX() - 1.0 / (getBattleFieldWidth() - getX()), yForce + 1.0 / getY() - 1.0 / (getBattleFieldHeight() - getY())) - getHeadingRadians()));
-		setAhead(Double.POSITIVE_INFINITY);
-		setMaxVelocity(420 / getTurnRemaining());
+		steerAlongForce();
 
 		// Set fire power based on distance
 		if (getGunHeat() == 0) {
